The calibration tests only cover one reading pattern: thirty samples with five outliers at each end. They do not show that steady readings come through unchanged, or that five samples are still trimmed from each end when all the outliers sit on one side. A calibration that dropped outliers by distance from the mean, or only trimmed one end, could still pass. Cover these patterns too, checking the shown measured power for each. Adding a new pattern should take one line, not another copy of the sampling loop.

The test class reaches the detail screen through openB, then walks a calibration by hand. confirmCalibration presses the calibrate button, idles, takes the latest dialog and clicks its positive button, and returns that dialog. calibrateAveragesTheMiddleTwentyOfThirtySamples then loops up to forty times while the latest dialog is still that confirmation, calling advertise(1, true, …) with a reading taken from the five-element cycle -100, -40, -60, -60, -60. It asserts that some other dialog appeared and reads its android.R.id.message text, expecting "The measured power at 1 metre is -61 dBm."

That single pattern is symmetric. Each consecutive run of thirty samples holds six of each cycle position: six at -100, six at -40 and eighteen at -60. Dropping the five lowest and five highest leaves one -100, one -40 and eighteen -60, which sum to -1220 and average -61. The mean of all thirty is -1920 / 30 = -64, as the comment says. So the test already tells trimming apart from not trimming.

It does not tell apart the ways a trim could go wrong. Because the outliers are balanced, an implementation that dropped the ten samples furthest from the mean, or one that tested values against a fixed window around the median, would land on the same -61. Nothing pins down that exactly five come off each end even when one end holds nothing unusual. Nothing checks the plain case either: steady readings must come out as they went in, with no rounding drift or off-by-one in the divisor.

The obvious fix is a few more tests, each with its own reading pattern. Copying the loop, the assertNotSame and the message lookup into every test would be noisy and easy to get subtly wrong. So I move that sequence into an instance method, calibrate(BeaconActivity, int...). It confirms the calibration through the existing confirmCalibration, then advertises one reading a second from the given pattern in turn until the latest dialog changes or forty seconds pass. It asserts that a new dialog appeared and returns its message text. It is an instance method rather than static because openB calls advertise from instance context, and I would rather not assume how the base class declares it. A small measuredPower(int) builds the expected text, so each assertion states only the number.

I also considered making openB take a row position and adding detail tests for beacon A. But A's MAC, major and minor are set up elsewhere, and asserting guessed values would be worse than nothing. The calibration statistics, on the other hand, follow entirely from the readings the test itself chooses, so that is where new coverage is grounded.

The existing test keeps its exact check. It still asserts that the result dialog replaced the confirmation, now inside the helper, and still compares the full message for -61. The comment about the middle twenty and the all-thirty mean stays beside it. Nothing is loosened. The loop bound of forty, the one-second step and the true flag for B's advertising carry over unchanged.

The first new case uses a single-value pattern, -70. Thirty samples at -70 leave nothing to trim, so the middle twenty average -70 and the message must read "The measured power at 1 metre is -70 dBm." The helper's modulo indexing handles a one-element pattern naturally, since s % 1 is always zero.

The second case puts the outliers only at the bottom, using the six-element cycle -100, -60, -60, -60, -60, -60. A period of six divides thirty, so any thirty consecutive samples contain exactly five -100 readings and twenty-five at -60, wherever sampling happens to start. Trimming five from each end removes all five -100 readings and five of the -60 readings, leaving twenty at -60, so the expected result is -60. The mean of all thirty is (-500 - 1500) / 30, about -66.7. An implementation that only trimmed "unusual" values would still reach -60 here. One that kept the lowest samples, or trimmed asymmetrically by count, would not.

The third case mirrors that at the top: one -40 and five -75 per six-sample cycle. That gives five readings at -40 and twenty-five at -75. The five highest go, five -75 readings go from the bottom, and the middle twenty average -75. Without trimming the result would be (-200 - 1875) / 30, about -69.2. Together the two one-sided cases show that both ends are cut by count, not only the lower or only the upper one.

The sample-alignment property matters for all of these. Every pattern's length divides thirty, so the composition of the thirty samples does not depend on how many advertise calls happen before the calibration starts counting. That keeps the expected averages exact rather than dependent on timing. I avoid patterns whose middle-twenty mean is not a whole number, because the rounding of the displayed figure is not what these tests are about.

If any of the patterns fails to produce a result within forty seconds, the helper's assertNotSame fails, just as the original loop would. A hang shows up as a clear failure rather than a confusing message lookup on the confirmation dialog. The out-of-range toast test and the teardown test do not use the helper, since neither reaches a result dialog, and they stay as they are.

The header comment summarises what the class checks. It currently says only "the calibration result from thirty samples", so I extend it to say the samples have outliers on both sides, on one side, or none at all. That way the description still matches the set of tests.

@@ -2,8 +2,9 @@
  * Tests the beacon detail screen reached from the main list. openB starts MainActivity, has A and
  * B advertise for two seconds, clicks the second row and starts the BeaconActivity that the click
  * requested, then gives it one more second of ranging. The tests check the shown fields, the
- * calibration result from thirty samples, the toast for an out-of-range beacon, and that no task
- * stays scheduled once a waiting calibration's screens are destroyed.
+ * calibration result from thirty samples with outliers on both sides, on one side or none at all,
+ * the toast for an out-of-range beacon, and that no task stays scheduled once a waiting
+ * calibration's screens are destroyed.
  */
 package com.dalvetix.tools;
 
@@ -57,6 +58,25 @@
         return confirm;
     }
 
+    /**
+     * Confirms a calibration and has the open beacon advertise the readings of pattern in turn, one
+     * a second, until a dialog other than the confirmation is shown or forty seconds have passed.
+     * Returns the message of the dialog shown last.
+     */
+    private String calibrate(BeaconActivity activity, int... pattern) {
+        Dialog confirm = confirmCalibration(activity);
+        for (int s = 0; s < 40 && ShadowDialog.getLatestDialog() == confirm; s++)
+            advertise(1, true, pattern[s % pattern.length]);
+        // A different latest dialog means the result was shown.
+        assertNotSame(confirm, ShadowDialog.getLatestDialog());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    private static String measuredPower(int dBm) {
+        return "The measured power at 1 metre is " + dBm + " dBm.";
+    }
+
     private static String text(BeaconActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -79,15 +99,30 @@
 
     @Test
     public void calibrateAveragesTheMiddleTwentyOfThirtySamples() {
-        Dialog confirm = confirmCalibration(openB());
         // Five samples at -100 and five at -40 fall outside the middle twenty, whose mean is -61
         // (of all thirty: -64).
-        for (int s = 0; s < 40 && ShadowDialog.getLatestDialog() == confirm; s++)
-            advertise(1, true, new int[]{-100, -40, -60, -60, -60}[s % 5]);
-        // A different latest dialog means the result was shown.
-        assertNotSame(confirm, ShadowDialog.getLatestDialog());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("The measured power at 1 metre is -61 dBm.", message.getText().toString());
+        assertEquals(measuredPower(-61), calibrate(openB(), -100, -40, -60, -60, -60));
+    }
+
+    @Test
+    public void calibrateKeepsSteadyReadingsUnchanged() {
+        // Thirty samples at -70 leave nothing to trim: the middle twenty average -70 as well.
+        assertEquals(measuredPower(-70), calibrate(openB(), -70));
+    }
+
+    @Test
+    public void calibrateTrimsFiveFromEachEndWhenOnlyLowOutliersArrive() {
+        // Thirty samples hold five at -100 and twenty-five at -60. The five lowest go, and so do
+        // five -60 samples at the top, so the middle twenty average -60 (of all thirty: about -67).
+        assertEquals(measuredPower(-60), calibrate(openB(), -100, -60, -60, -60, -60, -60));
+    }
+
+    @Test
+    public void calibrateTrimsFiveFromEachEndWhenOnlyHighOutliersArrive() {
+        // Thirty samples hold five at -40 and twenty-five at -75. The five highest go, and so do
+        // five -75 samples at the bottom, so the middle twenty average -75 (of all thirty: about
+        // -69).
+        assertEquals(measuredPower(-75), calibrate(openB(), -40, -75, -75, -75, -75, -75));
     }
 
     @Test
